When the view model delivers a value again while the result of an earlier one is still present, the lists dialog stacks UI on top of itself. Every posted list leaves one more swipe handler attached to the same list, every more-options event opens another popup, and every options event shows another options dialog over the first. Repeated values should leave at most one swipe handler, one popup and one options dialog. A fresh list must still be displayed, and the popup and options dialog must open again after being closed.

The observer reacts to every value it receives as if it were the first. For kinds 1, 2 and 7 that matters, because each of them creates an object that outlives the call to onChanged: an ItemTouchHelper, a PopupMenu and a MyListsOptionsDialogFragment. None of the three branches keeps a reference to what it created, so the next delivery has no means of removing or reusing it. LiveData-style sources can deliver more than once, for example when a value is posted again, so I want these branches to cope with repetition.

Kind 1 is the most harmful case. With a context present, it builds a new MyListsAdapter, sets it on myListsRecyclerView, and then attaches a brand new ItemTouchHelper. Setting an adapter replaces the previous one, but attaching a helper does not. A helper registers itself on the RecyclerView as an item decoration, an item touch listener and a child attach listener. The present comment even says that each posted list attaches a new helper, and nothing in the branch detaches the old one.

A concrete input shows the growth. Suppose the same RecyclerView receives a list of three items, then a list of two, then a list of four. Under the present lines the adapter ends up holding the four items, which is right, but three helpers are attached, each with its own MyListsItemTouchCallback. A touch on a row can therefore reach more than one helper, and every helper takes part in drawing. Under the new lines the adapter still holds the four items and exactly one helper is attached.

I could create one helper and keep it for the observer's lifetime, since attaching it again to the same RecyclerView does nothing. I prefer to detach the previous helper and build a fresh one. That keeps a new MyListsItemTouchCallback per posted list, as today, so any state the callback may hold about a swipe does not carry over to rows of a different adapter. Whether the callback holds such state would have to be checked, and this choice makes the answer unimportant.

The order of the steps matters. Detaching a helper makes it cancel its own recovery animations and clear the rows that they were moving. I do that before the adapter is swapped, while those rows still belong to the old adapter. Passing null to attachToRecyclerView is the documented way to detach, and it also works when the fragment's view has been recreated in the meantime, because the helper remembers which RecyclerView it was attached to.

The animator needs no such treatment. A RecyclerView has a single itemAnimator, so assigning a new MyListsItemAnimator replaces the previous one. I keep that assignment as it is and explain the difference in a comment, because otherwise a reader may wonder why the helper is tracked and the animator is not. The ArrayList copy of the posted items also stays, so edits made by the adapter still do not change the posted list.

The context check around the rebuild stays too. When fragment.context is null, no adapter is built, and the previous helper must not be detached either, because the old adapter would then lose its swipe handling without getting a replacement. Putting the detach step inside the function that is called under the check gives that result. The assignments that follow the check are not affected.

Kind 2 creates a PopupMenu anchored to moreImageButton and shows it. Two deliveries in a row produce two popups at the same anchor, and closing the upper one reveals the lower. Here I replace instead of ignoring: the open popup is dismissed and a new one is shown. A popup is cheap, and the new one is always anchored to the button of the current binding, which an older popup might not be.

The reference to the popup has to be cleared when the user closes it, so I set a dismiss listener. The listener compares the popup that was closed with the one currently remembered and clears the reference only if they are the same object. Without that comparison, a late callback from a replaced popup could wipe the reference to its successor, and a third delivery would then stack again. Menu clicks still go to the fragment through setOnMenuItemClickListener.

Kind 7 shows a new MyListsOptionsDialogFragment on each delivery, so two deliveries give two dialogs and the user has to close both. In this branch I ignore the repeat instead of replacing the dialog. The user may already be interacting with the open dialog, and dismissing and recreating it would lose that interaction and cause a visible flicker. A repeated request for something that is already open is satisfied by leaving it open.

Detecting that the dialog is open takes two checks. After show, the fragment transaction is still pending, so the dialog does not yet appear in the manager's fragments. A remembered reference covers that interval. Conversely, after a configuration change the fragment manager can restore the dialog while a newly created observer remembers nothing, and looking for an instance in fragments covers that case. I avoid executePendingTransactions, because an observer may be called while the manager is already executing transactions, and the call would then throw.

The remembered dialog is released through a LifecycleEventObserver on the dialog's own lifecycle, which reacts to ON_DESTROY. This covers every way of closing it, including the back button and a tap outside, without asking the dialog class to report anything. The reference is assigned only after show returns. If show throws because the state has already been saved, the exception reaches the caller as today, and the observer does not believe that a dialog is open. One small consequence is that a request arriving after the dialog is dismissed but before it is destroyed is ignored.

The three setups now carry enough logic that leaving them inline would make onChanged hard to read. I move each into a private function, and the branches for kinds 2 and 7 become single calls. The constructor and the Observer interface stay as they are, so code that creates the observer with a fragment and a kind does not need to change. The header comment should also state the rule about repeated deliveries, since it is a property of the class that no single branch explains.

Tests should deliver values twice to one observer instance. For kind 1, posting lists of three and then two items should leave one ItemTouchHelper among the RecyclerView's item decorations and an adapter with two items. A second post with a null context should leave the first helper attached. For kind 2, the second event should dismiss the first popup, and an event after a manual close should open a popup again. For kind 7, two events before pending transactions run should yield one options dialog, and an event after that dialog is destroyed should show a new one.

@@ -5,11 +5,17 @@
  * notification, the options dialog, a delayed runnable, or a refresh at a position. Kind 1 sets
  * viewAdapter, onChangeSelectionModeListener and itemsListener. Until it has run, kinds 4 and 5
  * here and item additions in MyListsObserver do nothing.
+ *
+ * Kinds 1, 2 and 7 create something that outlives the call, and a value may be delivered again
+ * while the earlier result is still there. Each of them remembers what it created, so repeated
+ * values leave at most one swipe handler, one popup and one options dialog.
  */
 package app.mylists3
 
 import android.os.Handler
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +34,15 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Kind 1: the helper attached for the last displayed list, null until there is one.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Kind 2: the popup that is open, null while none is.
+    private var openMenu: PopupMenu? = null
+
+    // Kind 7: the options dialog from the moment it is requested until it is destroyed.
+    private var optionsDialog: MyListsOptionsDialogFragment? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,17 +61,10 @@
                 // setLoading(false) has already run, so a null list still clears loading before !!
                 // throws.
                 val items = list!!
-                // Views are rebuilt only while the fragment has a context. The adapter gets a new
-                // ArrayList copy, so its edits do not change the posted list.
+                // Views are rebuilt only while the fragment has a context. Without one, the
+                // previous adapter keeps its swipe handling.
                 if (fragment.context != null) {
-                    fragment.viewAdapter = MyListsAdapter(fragment, ArrayList(items))
-                    val recyclerView = fragment.binding!!.myListsRecyclerView
-                    recyclerView.adapter = fragment.viewAdapter
-                    // Each posted list attaches a new ItemTouchHelper and a new animator along
-                    // with the new adapter.
-                    val itemTouchHelper = ItemTouchHelper(MyListsItemTouchCallback(fragment))
-                    itemTouchHelper.attachToRecyclerView(fragment.binding!!.myListsRecyclerView)
-                    recyclerView.itemAnimator = MyListsItemAnimator(fragment, recyclerView)
+                    showList(items)
                 }
                 // These assignments run even without a context, and then point at whatever
                 // viewAdapter held before.
@@ -64,12 +72,7 @@
                 fragment.itemsListener = fragment.viewAdapter
             }
             2 -> {
-                val moreButton = fragment.binding!!.header.moreImageButton
-                // The popup is anchored to the more button and sends menu clicks to the fragment.
-                val menu = PopupMenu(fragment.context, moreButton)
-                menu.setOnMenuItemClickListener(fragment)
-                menu.inflate(R.menu.my_lists_menu)
-                menu.show()
+                showMoreMenu()
             }
             3 -> {
                 val data = (value as MyListsBottomSheetData?)!!
@@ -128,9 +131,7 @@
                 disposables.b(observer)
             }
             7 -> {
-                val fragmentManager = fragment.parentFragmentManager
-                // A new options dialog is created on each post and shown with no tag.
-                MyListsOptionsDialogFragment().show(fragmentManager, null)
+                showOptionsDialog()
             }
             8 -> {
                 // Same delayed runnable as MyListsObserver kind 7, without changing the container
@@ -148,4 +149,62 @@
             }
         }
     }
+
+    // Builds the adapter, swipe handling and animator for a posted list. The adapter gets a new
+    // ArrayList copy, so its edits do not change the posted list.
+    private fun showList(items: List<MyListsSelectedItemData>) {
+        val recyclerView = fragment.binding!!.myListsRecyclerView
+        // A recycler view keeps every helper attached to it, so the previous one is detached. This
+        // happens before the adapter changes, while the rows it may be moving are still valid.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        fragment.viewAdapter = MyListsAdapter(fragment, ArrayList(items))
+        recyclerView.adapter = fragment.viewAdapter
+
+        val newHelper = ItemTouchHelper(MyListsItemTouchCallback(fragment))
+        newHelper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = newHelper
+
+        // A recycler view has only one animator, so this assignment replaces the previous one.
+        recyclerView.itemAnimator = MyListsItemAnimator(fragment, recyclerView)
+    }
+
+    // Shows the more-options popup in place of one that is still open.
+    private fun showMoreMenu() {
+        openMenu?.dismiss()
+
+        val moreButton = fragment.binding!!.header.moreImageButton
+        // The popup is anchored to the more button and sends menu clicks to the fragment.
+        val menu = PopupMenu(fragment.context, moreButton)
+        menu.setOnMenuItemClickListener(fragment)
+        // A late callback from a replaced popup must not clear the reference to the current one.
+        menu.setOnDismissListener { closed ->
+            if (openMenu === closed) {
+                openMenu = null
+            }
+        }
+        menu.inflate(R.menu.my_lists_menu)
+        menu.show()
+        openMenu = menu
+    }
+
+    // Shows the options dialog with no tag, unless one is already open or about to open.
+    private fun showOptionsDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        // The manager knows a dialog restored after recreation; optionsDialog covers one whose
+        // transaction has not run yet.
+        val alreadyAdded = fragmentManager.fragments.any { it is MyListsOptionsDialogFragment }
+        if (optionsDialog != null || alreadyAdded) {
+            return
+        }
+        val dialog = MyListsOptionsDialogFragment()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                optionsDialog = null
+            }
+        })
+        dialog.show(fragmentManager, null)
+        optionsDialog = dialog
+    }
 }
